The five-argument constructors that rebuild the GalvofenHost and TitledContent calls take a `changed` argument, but throw it away. When these bodies run again, they always pass the same fixed flag value on, whatever flag bits the caller supplied. The caller in GalvofenScreenKt already hands its own flag int to this constructor, and that information is lost on every re-run. The re-run should carry forward the flag bits the call was built with, still with the lowest bit set as today, so that repeated calls see the same flags the first call had.

This class runs one of three composable bodies, chosen by `kind`. Kind 0 comes from the four-argument constructor and shows GalvofenScreen for a pending window. Kinds 1 and 2 come from the five-argument constructors and call GalvofenHost or TitledContent again with arguments stored in the four `Object` fields. Both five-argument constructors declare a trailing `int changed`, but neither body reads it. Nothing stores the value, and there is no field that could hold it.

In `invoke`, cases 1 and 2 read the incoming `i` with `((Integer) i).intValue()` and discard the result. Each then passes `o_2.C(1)` as the final argument. The inline comment in case 1 already says this: the incoming flags are not passed on, a constant is used instead, and kind 2 does the same. So the flag bits that reach the target function on a re-run never depend on how the call was first made. In GalvofenScreenKt the caller builds the object as `new DispatchingFunction2(modifier, webNavigator, loadRequest, repository, i)`. The caller does pass its own flags, and this class drops them.

What I want is for the stored flags to reach `o_2.C`, with the lowest bit forced on. The constant 1 used today is exactly that bit, so `changed | 1` keeps today's behaviour whenever the caller passed 0. It only differs when the caller had other bits set. The change stays inside this class's own job, which is to replay a specific call with what that call was built from.

I could reuse the runtime argument `i` instead of storing anything. The code itself argues against that: both bodies read `i` and deliberately ignore it, and the comment calls this out. The runtime int is the invoker's value, not the original call's value. The constructor is the only place that knows the caller's flags, so the value has to be captured there. That means a new `public final int changed` field beside `first` through `fourth`, in the same style as the other public final fields. Since the constructor parameter has the same name, each five-argument constructor assigns `this.changed = changed`.

Because the field is final, every constructor has to assign it, including the four-argument one for kind 0. That constructor has no flag argument. Kind 0's body never looks at the field: it takes its flags from `i` through `composer.O(...)` and passes the fixed 24582 to GalvofenScreen. So I set `this.changed = 0` there, with a short comment saying kind 0 does not use it. I leave kind 0's use of `i` and 24582 as they are. They are a separate matter and already read the runtime flags.

Two examples. Suppose the GalvofenScreenKt caller passes `i = 6`. Today GalvofenHost receives `o_2.C(1)` on a re-run. With the new lines it receives `o_2.C(7)`, because 6 | 1 is 7. If the caller passes 0, both today and afterwards the argument is `o_2.C(1)`, since 0 | 1 is 1. A caller that already passed a value with bit 1 set, say 5, gets `o_2.C(5)`, because OR-ing an already-set bit changes nothing. No input makes the forwarded value lose the bit that the constant supplied before.

For TitledContent I make the same change, from `o_2.C(1)` to `o_2.C(changed | 1)`. The two cases stay symmetric, which the existing comment relies on when it says kind 2 does the same. I rewrite that comment in case 1 to say that the incoming runtime flags are still not used, and that the stored flags with bit 1 set go through `o_2.C` instead. The header comment says kinds 1 and 2 call their targets "again with the stored arguments". I extend it to mention the stored flag bits as well, so it does not understate what gets replayed.

The constructor signatures stay the same, so the existing GalvofenScreenKt call compiles unchanged and now has its `i` honoured. The field order in the constructors stays the same, with `second` assigned after `third` and `fourth` in kind 1. The cast pairing between constructors and `invoke` does not change, and the new field is a primitive that no cast touches. Other callers of the TitledContent constructor probably exist elsewhere. They also pass a `changed` value today, and they get the same `changed | 1` treatment. That is the point of the change, not a side effect.

A test should build a kind 1 and a kind 2 instance with a non-zero `changed`, such as 6. It should check that the `changed` field holds 6, and that invoking passes `o_2.C(7)` through to the target, which a recording fake target can observe. A second case with `changed` of 0 should show the forwarded value is still `o_2.C(1)`, pinning down that callers passing 0 see no difference. A third case should build kind 0 and confirm the field is 0 and the body is untouched: the screen still gets 24582 and the `composer.O` gate still reads from `i`.

One thing I still need to confirm is that nothing else reflects over the fields of this class and expects exactly four `Object` fields plus `kind`. The class is final and its fields are plain data, so that seems unlikely. Adding a public field is compatible with any code that only reads the existing ones.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies, each called with a composer and an int of flag bits, chosen
  * by kind. The four-argument constructor always makes kind 0, which shows GalvofenScreen for a
  * pending new window. The five-argument constructors make kinds 1 and 2, which call GalvofenHost
- * or TitledContent again with the stored arguments. Each constructor fixes both its kind and which
+ * or TitledContent again with the stored arguments and the stored flag bits, with bit 1 always
+ * set. Each constructor fixes both its kind and which
  * of the four fields hold which argument, so the casts in invoke depend on the matching
  * constructor.
  */
@@ -37,6 +38,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // The flag bits given to a five-argument constructor. Kinds 1 and 2 forward them on each run.
+    public final int changed;
 
     public DispatchingFunction2(PendingNewWindow first, Repository second, u_2 third, d1_2 fourth) {
         this.kind = 0;
@@ -44,6 +47,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Kind 0 takes its flags from the invoke argument, so no stored flags are kept.
+        this.changed = 0;
     }
 
     @Override public Object invoke(Object obj, Object i) {
@@ -83,9 +88,9 @@
                 Repository repository = (Repository) second;
                 f0_2 composer = (f0_2) obj;
                 ((Integer) i).intValue();
-                // The incoming flags are read but not passed on. o_2.C(1) is always used in their
-                // place, and kind 2 does the same.
-                GalvofenScreenKt.GalvofenHost(modifier, webNavigator, onEnqueueDownload, repository, composer, o_2.C(1));
+                // The incoming flags are read but not passed on. The flags stored at construction,
+                // with bit 1 set, go through o_2.C in their place, and kind 2 does the same.
+                GalvofenScreenKt.GalvofenHost(modifier, webNavigator, onEnqueueDownload, repository, composer, o_2.C(changed | 1));
 
                 return Unit.a;
             }
@@ -96,7 +101,7 @@
                 Function0 onEmptyParamClick = (Function0) fourth;
                 f0_2 composer = (f0_2) obj;
                 ((Integer) i).intValue();
-                TitledContentKt.TitledContent(modifier, title, content, onEmptyParamClick, composer, o_2.C(1));
+                TitledContentKt.TitledContent(modifier, title, content, onEmptyParamClick, composer, o_2.C(changed | 1));
 
                 return Unit.a;
             }
@@ -109,6 +114,7 @@
         this.third = webNavigator;
         this.fourth = onEnqueueDownload;
         this.second = repository;
+        this.changed = changed;
     }
 
     public DispatchingFunction2(m_2 modifier, String title, Function3 content, Function0 onEmptyParamClick, int changed) {
@@ -117,5 +123,6 @@
         this.second = title;
         this.third = content;
         this.fourth = onEmptyParamClick;
+        this.changed = changed;
     }
 }
